A transfer target holds its amount as a double, and the only text form it offers prints that double raw, so ten million or more comes out in scientific notation and 2.5 dollars lacks its second decimal. Please let a target give a readable amount with its currency, in plain digits with the decimals that currency normally uses, never hiding digits actually held. The existing string form should stay the same.

The amount is a Double, and the only place here that turns it into text is toString, which concatenates it directly. Double's own formatting switches to an exponent at ten million, so a target for 12500000.0 USD reads amount=1.25E7, and one for 2.5 USD reads amount=2.5. Neither is something a person should have to check before confirming a transfer, and the currency sits at the far end of the string, away from the number. Any screen that wants a proper figure has to format the double itself, and would have to decide again how many decimals a currency gets.

I could fix the number inside toString, but that text is a general description of the whole object and something may already depend on it, so I leave it alone. A separate member function, amountText, is the safer home: the class already has both the amount and ccy, and callers opt in. It is a function with no backing field, so it adds no state to the object. That matters because the program uses this class as the element type of a Gson TypeToken list, and the serialized fields should not change.

For the conversion I go through BigDecimal.valueOf, which starts from the double's shortest decimal form and not its full binary expansion. Trailing zeros are stripped, then the scale becomes the larger of what the value needs and what the currency uses according to java.util.Currency. So 12500000.0 USD gives 12500000.00 USD, 2.5 USD gives 2.50 USD, and 1000.0 JPY gives 1000 JPY. Because the scale is never smaller than the value needs, setScale has nothing to round and cannot throw. An amount of 2.505 USD therefore shows as 2.505 USD. Rounding it to 2.51 would look tidier, but it would show a figure that differs from the one the object carries.

A few inputs need care. Currency.getInstance throws IllegalArgumentException for a code it does not know, and a display helper should not fail over that, so the lookup falls back to two decimals. Pseudo currencies report a negative digit count, which I raise to zero. A blank ccy yields the number alone, without a dangling space. NaN and the infinities cannot become a BigDecimal, so they return the double's own text with no currency.

Tests should pin the large amount, the padded 2.50, the zero-decimal yen case and the unrounded 2.505. They should also cover an unknown code, a blank code and NaN, and check that toString still prints 1.25E7 for the large value. I deliberately leave out grouping separators: they depend on locale, and a screen that wants them can probably decide that better than this class can.

@@ -10,6 +10,8 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import java.lang.reflect.Method
+import java.math.BigDecimal
+import java.util.Currency
 
 /**
  * The explicit equals, hashCode and toString replace the versions the data class would generate,
@@ -93,6 +95,35 @@
         }
     }
 
+    /**
+     * Returns the amount for display, in plain digits and followed by ccy when that is not blank.
+     * The currency's usual number of decimals is the minimum shown. An amount that carries more
+     * decimals keeps them all, so the text never differs from the value held here.
+     */
+    fun amountText(): String {
+        // BigDecimal has no form for these values
+        if (this.amount.isNaN() || this.amount.isInfinite()) {
+            return this.amount.toString()
+        }
+        val plain: BigDecimal = BigDecimal.valueOf(this.amount).stripTrailingZeros()
+        val scale: Int = maxOf(plain.scale(), currencyDigits())
+        val text: String = plain.setScale(scale).toPlainString()
+        if (this.ccy.isBlank()) {
+            return text
+        }
+        return text + " " + this.ccy
+    }
+
+    private fun currencyDigits(): Int {
+        return try {
+            // Pseudo currencies report a negative count
+            Currency.getInstance(this.ccy).defaultFractionDigits.coerceAtLeast(0)
+        } catch (ex: IllegalArgumentException) {
+            // Not a known currency code
+            2
+        }
+    }
+
     override fun toString(): String {
         return "" + this.toAccNo + ", amount=" + this.amount + ", description=" + this.description + ", paymentFor=" + this.paymentFor + "" + this.ccy + ")"
     }
